The alert dialogs can still be closed with the back key, but doing so runs none of the caller's code. When an OK dialog is backed out of, the OK listener never fires, so a screen that expects to react after the message is acknowledged (for example, leaving when no camera is found) is stranded. In an OK/Cancel dialog, the back key skips the caller's cancel handling. Backing out of a dialog should behave like the button that means "leave": OK in an OK dialog and Cancel in an OK/Cancel dialog. Existing callers must keep compiling unchanged.

Every overload ends in one of two builder methods. Each one builds an AlertDialog, attaches the listeners to the positive button (and the negative button in the OK/Cancel case), calls setCanceledOnTouchOutside(false) and shows the dialog. The comment in the ok builder says that only a button or the back key closes the dialog. A button tap runs its OnClickListener. The back key cancels the dialog, and nothing listens for that cancel, so the caller's code is skipped entirely.

This matters most for the plain OK dialog. A call such as ok(getContext(), R.string.app_name, R.string.cameraNotFound, listener) probably passes a listener that leaves the screen or resets its state. Today a back press removes the dialog, and the activity is left in the state that made the dialog necessary, with no camera and no way forward. The OK/Cancel dialog has a milder form of the same gap. A caller that passes its own cancel listener expects it to run whenever the user declines, but declining with the back key gets past it.

I want the back key to count as the button that means "leave this dialog". For ok that is OK, because the dialog is purely informational and has nothing else to choose. For okCancel it is Cancel. In both cases the listener is called with the matching `which` value, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, so a listener that switches on `which` sees the same value it would get from the button. The builder already has setOnCancelListener, so each builder chain only needs one more call. The adapter from a click listener to a cancel listener goes into a small package-level helper next to onClickListenerEmpty, so both builders share it.

The code suggests some alternatives. One is setCancelable(false), which would make the buttons the only way out. I do not want to take the back key away, since that traps the user and goes further than the dismiss-on-outside-touch choice already made here. Another is an OnDismissListener. Dismiss fires after every button tap as well, so every OK listener would run twice. Cancel only happens through the back key or an explicit cancel() call, and never after a button, so the cancel listener is the hook that runs exactly once per close. A third option would be new overloads that take a separate back-key listener. That would force every caller to opt in and leave the current surprise in place for callers that already exist.

The helper has to handle a null click listener. AlertDialog.Builder accepts a null button listener, and a caller could pass one today without trouble. If the adapter called through unconditionally, that caller would hit a NullPointerException on a back press. The helper therefore returns null for a null listener, and setOnCancelListener(null) leaves the dialog with no cancel listener, exactly as it behaves now. This check exists to keep today's callers working, not as general defensive code. When the listener is the shared onClickListenerEmpty, the back key runs the no-op, so overloads that pass no listener still only close the dialog.

Here is an example with the present lines. okCancel(ActivityVendorDetail.this, R.string.app_name, "Do you want to call to " + phoneNumber + "?", listener) supplies only an OK listener, so the four-argument okCancel overload puts in onClickListenerEmpty for Cancel. A back press cancels the dialog and nothing runs. With the new lines, the back press calls onClickListenerEmpty.onClick(dialog, -2), which also does nothing, so this caller sees no change. The other example is ok(getContext(), R.string.app_name, R.string.cameraNotFound, listener). Today a back press calls nothing. Afterwards it calls listener.onClick(dialog, -1), the same call an OK tap makes. That is the one change callers will notice, and the task asks for it.

Several comments would become false or incomplete and need rewording. The header comment describes the overloads and the no-op listener, so it should also say how the back key maps to a button. The comment on onClickListenerEmpty says each button closes the dialog and does nothing else, and it should mention the back key too. The Javadoc on the OK builder and the Cancel builder should each name the button that the back key stands for. The inline comment in ok about tapping outside gains a sentence saying the cancel runs the OK listener. The okCancel builder gets the same note. The comment on the one-listener okCancel overload ("cancelling only closes the dialog") stays true as written, because both ways of cancelling now reach the no-op.

A few edge cases remain. Code that calls dismiss() on the dialog does not trigger cancel, so no listener runs, as today. Code that calls cancel() on the dialog now runs the mapped listener, which matches the idea that cancelling means leaving. A listener that calls dialog.dismiss() inside onClick does no harm, because the dialog is already closing. Both builder methods still return void and keep their signatures, so every existing call compiles unchanged. The android.content.DialogInterface import already covers the new OnCancelListener type and the BUTTON_ constants.

A test, probably Robolectric-based because the dialog has to be shown, should pin down four things. First, cancelling an ok dialog calls its listener exactly once with BUTTON_POSITIVE. Second, cancelling an okCancel dialog calls the cancel listener with BUTTON_NEGATIVE and never the OK listener. Third, tapping OK calls the OK listener only once and does not also fire the cancel path. Fourth, passing a null listener and then cancelling throws nothing. Because the builders return nothing, the test will probably need to fetch the most recently shown dialog from the shadow framework.

@@ -2,6 +2,8 @@
  * Shows modal OK and OK/Cancel alert dialogs. The overloads accept a string resource id or text
  * and optional listeners, and all lead into two builder methods. A resource id message is resolved
  * with getString, and any missing listener is replaced by a shared no-op listener.
+ * Closing a dialog with the back key runs the listener of the button that stands for leaving it:
+ * OK for an OK dialog, Cancel for an OK/Cancel dialog.
  */
 package common.android.utils;
 
@@ -12,8 +14,8 @@
 public class AlertDialogUtil {
 
     /**
-     * No-op listener used for any button the caller gives no listener for, so each button still
-     * closes the dialog and does nothing else.
+     * No-op listener used for any button the caller gives no listener for, so each button, and the
+     * back key when it stands for that button, still closes the dialog and does nothing else.
      */
     final static DialogInterface.OnClickListener onClickListenerEmpty = new DialogInterface.OnClickListener() {
         @Override
@@ -21,6 +23,24 @@
             // do nothing
         }
     };
+
+    /**
+     * Makes cancelling the dialog (the back key) run the given button listener, with which set to
+     * the given button id, as if that button had been tapped. A null listener gives a null cancel
+     * listener, so the dialog then only closes, as a null button listener would.
+     */
+    static DialogInterface.OnCancelListener onCancelListenerFor(final DialogInterface.OnClickListener onClickListener, final int which) {
+        if (onClickListener == null) {
+            return null;
+        }
+
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClickListener.onClick(dialog, which);
+            }
+        };
+    }
 
     public static void ok(Context context, int title, int message) {
         ok(context, title, message, onClickListenerEmpty);
@@ -39,17 +59,18 @@
 
     /**
      * The title must be a resource id, and the positive button uses the platform's localized OK
-     * label.
+     * label. The back key counts as OK and runs the OK listener with BUTTON_POSITIVE.
      */
     public static void ok(Context context, int title, String message, DialogInterface.OnClickListener onClickListenerOk) {
         AlertDialog dlg = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, onClickListenerOk)
+                .setOnCancelListener(onCancelListenerFor(onClickListenerOk, DialogInterface.BUTTON_POSITIVE))
                 .create();
 
         // Tapping outside the dialog does not dismiss it, so only a button or the back key closes
-        // it.
+        // it. The back key cancels the dialog, which runs the OK listener as if OK had been tapped.
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
     }
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Adds the platform's Cancel label as the negative button, next to OK.
+     * Adds the platform's Cancel label as the negative button, next to OK. The back key counts as
+     * Cancel and runs the Cancel listener with BUTTON_NEGATIVE.
      */
     public static void okCancel(Context context, int title, String message, DialogInterface.OnClickListener onClickListenerOk, DialogInterface.OnClickListener onClickListenerCancel) {
         AlertDialog dlg = new AlertDialog.Builder(context)
@@ -78,8 +100,11 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, onClickListenerOk)
                 .setNegativeButton(android.R.string.cancel, onClickListenerCancel)
+                .setOnCancelListener(onCancelListenerFor(onClickListenerCancel, DialogInterface.BUTTON_NEGATIVE))
                 .create();
 
+        // Only a button or the back key closes the dialog; the back key runs the Cancel listener as
+        // if Cancel had been tapped.
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
     }
